The menu screen reads and parses the saved selection in three separate places: the cart refresh, the order-bar click, and the background menu load. Each copy repeats the preferences file name, the "products_selected" key and the Gson parsing. The badge and total labels are also written with the same "Total: " text in three spots. Any change to how the selection is read, or to how the cart is shown, has to be made everywhere at once. I want one way to read the selection and one way to show the cart, with what the user sees left unchanged.

The activity works from two things held in shared preferences: the cached product JSON, and the user's current selection stored as Appointments JSON under "products_selected". Three methods need the selection. updatecart uses it to work out the badge and total, onClick uses it to decide whether the order screen may open, and doInBackground in processMenu uses it to mark catalog entries as checked. Each method opens "EltedexConsumerAppPrefs" on its own, calls getString("products_selected", null) once to test for null, calls it again to hand the string to a fresh Gson, and then pulls out getProducts. The literal file name appears four times in the class, including onCreate's read of "products_str", and the key appears six times.

The cart display is duplicated the same way. onCreate writes "0" to the badge and "Total: " plus the rupee string plus "0" to the total. updatecart then writes the total text twice, once in each branch of its if, with the same concatenation, and writes the badge either from itemValues.size() or as the literal "0". Both branches produce the same shape of text and differ only in the count.

This is the awkward part. The three copies have to agree on the file name, the key and the parse, and nothing enforces that. If the selection ever moves to a different key, or its parsing changes, one missed copy would leave the badge and the order bar disagreeing about what is selected.

My plan is to give the class two private constants, the preferences file name and the selection key, and a private method that returns the parsed Appointments, or null when nothing is stored. The three readers then call that method and keep their own handling of the result. updatecart and onClick assign itemValues only when the result is non-null. That keeps the documented rule that an absent preference leaves the earlier itemValues in place. doInBackground keeps its local appointments variable, because it needs the object later to write back the filtered products, and it takes selectedList from it only when it is non-null. The comment that an empty selectedList leaves every product unchecked with quantity 1 stays true.

I return Appointments rather than the product list because doInBackground needs the whole object: it calls setProducts on it and passes its JSON to setSelectedPref. A method that returned only the list would force that caller to parse a second time or to keep its own copy, and that is the duplication I am removing. The other two callers read getProducts straight off the result, which costs one line each.

For the display I add a small private method that takes a count and a total and writes both labels, the total first and then the badge, in the same order updatecart uses now. onCreate calls it with zero and zero. "Total: " plus the rupee string plus the int 0 is the same text as the current concatenation with the string "0", and Integer.toString(0) is "0", so the first frame looks the same. updatecart collapses into a single path. It resets Totalprice, loads the selection, sets a local count to zero, and when itemValues is non-empty it sums price times quantity and sets count to itemValues.size(). It then makes one call to the display method. The comment that the badge counts distinct entries rather than quantities moves next to the line that sets count.

Here is an example. Say the saved selection holds two entries, one priced "1,200" with quantity 2 and one priced "300" with quantity 1. Today updatecart sums 2400 and 300 to get 2700 and enters its first branch. The total reads "Total: " plus the rupee string plus "2700", and the badge reads "2". After the change, the same loop gives 2700, count becomes 2, and the display method writes the same two strings. With no saved preference and itemValues never assigned, today's else branch writes a total of 0 and a badge of "0". The new path leaves count at 0 and Totalprice at 0 and writes the same.

Exceptions should behave as before. If a price fails Integer.parseInt, the NumberFormatException is thrown inside the loop, before any label is written, in both the present code and the new code. So a bad price still leaves the labels untouched and still propagates to the caller. That caller is probably the fragment that calls updatecart on the activity.

There is one edge where the behaviour shifts, and I want to be honest about it. If "products_selected" holds a string that Gson turns into null, such as an empty string, today's code passes the null check on the raw string and then calls getProducts on a null Appointments. The new method returns that null, and every caller treats it as "nothing saved", so it skips the dereference. For updatecart and onClick this means the previous itemValues is kept. For doInBackground it means no product is marked checked. Only an already broken stored value reaches this path, and crashing there helps no one, so I accept the difference rather than work around it.

Threading does not change. doInBackground already opened the preferences from the worker thread through SelectMenu.this. The new method does the same work, and the inner class can call it directly since it is a non-static member of the activity. It touches no views, so calling it off the main thread is as safe as the code it replaces. The display method touches views, but its only callers are onCreate and updatecart, which already wrote to those views.

The stored format does not move. The constants hold exactly "EltedexConsumerAppPrefs" and "products_selected". The selection is still parsed with a plain Gson into Appointments. Writes still go through UtilMethods with the same JSON. Anything else in the app that reads or writes these preferences is unaffected. The public surface also stays put: updatecart keeps its name and signature for the fragment that calls it, and the Dashboard still launches the activity the same way.

I considered moving the reading into UtilMethods next to setSelectedPref, but that would change a shared class for the sake of this screen. I also considered caching the parsed selection in a field. Caching would change when a fresh value is seen, because the order screen and the tab fragments write the selection behind this activity's back. Re-reading on each call is what the code relies on now, so the method keeps reading every time.

A test should fix the visible results on a device or in Robolectric. With no saved selection, the badge reads "0" and the total ends in "0". With the two-entry selection above, the badge reads "2" and the total ends in "2700". With an empty selection the order bar still shows the "Please select an item first" dialog, and with a non-empty one it starts the order screen. After processMenu runs, entries whose ids match the saved selection come out checked with the saved quantity, as before.

@@ -46,6 +46,14 @@
 import org.json.JSONObject;
 
 public class SelectMenu extends AppCompatActivity implements View.OnClickListener {
+	/**
+	 * Preferences file holding the cached products and the saved selection.
+	 */
+	private static final String PREFS_NAME = "EltedexConsumerAppPrefs";
+	/**
+	 * Key under which the current selection is saved as Appointments JSON.
+	 */
+	private static final String SELECTED_PRODUCTS_KEY = "products_selected";
 	Toolbar toolbar;
 	ViewPagerAdapter adapter;
 	SlidingTabLayout tabs;
@@ -92,7 +100,7 @@
 		// When view equals "view" in any letter case, the screen is browse-only: the order bar is
 		// hidden, and the value is also handed to every tab fragment.
 		view = bundle.getString("view");
-		SharedPreferences sharedPreferences = getSharedPreferences("EltedexConsumerAppPrefs", MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		productResponse = sharedPreferences.getString("products_str", null);
 
 		toolbar = (Toolbar) findViewById(R.id.select_menutoolbar);
@@ -107,8 +115,7 @@
 		}
 		textViewMenu = (TextView) findViewById(R.id.countPrice);
 		totalammount = (TextView) findViewById(R.id.totalamount);
-		textViewMenu.setText(Integer.toString(0));
-		totalammount.setText("Total: " + getResources().getString(R.string.rs) + "0");
+		showCartSummary(0, 0);
 		order_layout.setOnClickListener(this);
 		setSupportActionBar(toolbar);
 
@@ -148,36 +155,50 @@
 	 */
 	public void updatecart() {
 		Totalprice = 0;
-		SharedPreferences prefs = this.getSharedPreferences("EltedexConsumerAppPrefs", MODE_PRIVATE);
-		if (prefs.getString("products_selected", null) != null) {
-			Gson gson = new Gson();
-			Appointments appointments = gson.fromJson(prefs.getString("products_selected", null), Appointments.class);
+		Appointments appointments = loadSelectedAppointments();
+		if (appointments != null) {
 			itemValues = appointments.getProducts();
 		}
+		int count = 0;
 		if (itemValues != null && itemValues.size() > 0) {
 
 			for (ServiceListResponse obj : itemValues) {
 				Totalprice = Totalprice + Integer.parseInt(obj.getPrice().replace(",", "")) * obj.getQuantity();
 			}
 
-			totalammount.setText("Total: " + getResources().getString(R.string.rs) + Totalprice);
 			// The badge counts distinct entries, not the sum of their quantities.
-			textViewMenu.setText(Integer.toString(itemValues.size()));
-
-		} else {
-			totalammount.setText("Total: " + getResources().getString(R.string.rs) + Totalprice);
-			textViewMenu.setText("0");
-		}
+			count = itemValues.size();
+		}
+		showCartSummary(count, Totalprice);
+	}
+
+	/**
+	 * Reads the saved selection from "products_selected", or returns null when nothing is saved
+	 * or the saved text parses to nothing.
+	 */
+	private Appointments loadSelectedAppointments() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String selectedJson = prefs.getString(SELECTED_PRODUCTS_KEY, null);
+		if (selectedJson == null) {
+			return null;
+		}
+		return new Gson().fromJson(selectedJson, Appointments.class);
+	}
+
+	/**
+	 * Writes the total line first and then the badge with the given number of entries.
+	 */
+	private void showCartSummary(int count, int total) {
+		totalammount.setText("Total: " + getResources().getString(R.string.rs) + total);
+		textViewMenu.setText(Integer.toString(count));
 	}
 
 	@Override
 	public void onClick(View v) {
 		// order_layout is the only view registered with this listener.
 		if (v == order_layout) {
-			SharedPreferences prefs = this.getSharedPreferences("EltedexConsumerAppPrefs", MODE_PRIVATE);
-			if (prefs.getString("products_selected", null) != null) {
-				Gson gson = new Gson();
-				Appointments appointments = gson.fromJson(prefs.getString("products_selected", null), Appointments.class);
+			Appointments appointments = loadSelectedAppointments();
+			if (appointments != null) {
 				itemValues = appointments.getProducts();
 			}
 			if (itemValues != null && itemValues.size() > 0) {
@@ -267,15 +288,12 @@
 
 		protected Void doInBackground(Void... arg0) {
 			try {
-				SharedPreferences prefs = SelectMenu.this.getSharedPreferences("EltedexConsumerAppPrefs", MODE_PRIVATE);
-				Appointments appointments = null;
+				Appointments appointments = loadSelectedAppointments();
 				ArrayList<ServiceListResponse> taxProductList = new ArrayList<>();
 				ArrayList<ServiceListResponse> selectedList = new ArrayList<>();
 				// With nothing saved, selectedList stays empty, so every product starts unchecked
 				// with quantity 1.
-				if (prefs.getString("products_selected", null) != null) {
-					Gson gson = new Gson();
-					appointments = gson.fromJson(prefs.getString("products_selected", null), Appointments.class);
+				if (appointments != null) {
 					selectedList = appointments.getProducts();
 				}
 
